Posting a comment on a status gives up at the first network hiccup. Any I/O failure during the save is treated like a hard error: the activity is told the submission did not complete, and the user has to resubmit the whole comment by hand. On mobile connections brief drops are common. The task should try again, a few times and with a growing pause, when the failure is a transient I/O problem. Server, parse and JSON errors should still fail at once. Cancelling the task should stop any further attempts.

Today doInBackground builds a SocialApi around the ApiClient and calls saveStatusComment exactly once, inside a single try block. If the call returns, its boolean goes into succeeded and flag becomes true. If it throws ApiException, ParseException, IOException or JSONException, the stack trace is printed and flag stays false. onPostExecute then hands both values to onSubmitResult on the activity. So any failure, including a momentary loss of connectivity, ends the submission with onSubmitResult(false, false).

These four exceptions do not have the same nature. ApiException and JSONException, and ParseException from the HTTP layer, say something about the content of the exchange. The server rejected the request, or the reply could not be understood. Sending the same eleven strings again would most likely produce the same answer. IOException is the one that usually means the bytes never made it, or the connection dropped. That is the case where trying again a moment later has a real chance of working. This is why I want the retry to depend on the exception type rather than cover everything.

My plan is to wrap the call in a loop bounded by a MAX_ATTEMPTS constant of 3. Each catch clause except IOException ends with a break, so the current behaviour for those errors stays exactly as it is: one attempt, a printed trace, and flag false. The IOException clause prints the trace as before. Then, unless this was the last attempt, it waits and continues. A successful return sets succeeded, sets flag to true and breaks. The argument order and the comment explaining it (4, 6, 3, 5, 7, 1, 2, 8, 9, 11, 12) move into the loop unchanged, so the request sent to the server is the same on every attempt.

The wait goes into a small private helper. It sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 2000. That gives 2000 ms after the first failure and 4000 ms after the second, a simple linear backoff so a struggling connection has a little more time each round. The helper returns false when the task should stop. That happens if the sleep is interrupted, which is how AsyncTask.cancel(true) reaches the worker thread, or if isCancelled() reports true after waking. On interruption the helper restores the interrupt flag instead of swallowing it. The loop breaks whenever the helper returns false.

I considered checking isCancelled() before the very first attempt as well, and decided against it. Today a cancelled task whose doInBackground still runs posts the comment anyway. Skipping that first call would change what reaches the server for existing callers, which this task does not ask for. Cancellation therefore only prevents further retries, never the initial submission.

There is one risk I accept knowingly. An IOException can in principle come from a read that fails after the server already stored the comment, so a retry could post it twice. Limiting retries to IOException and capping them at three keeps that exposure small. The alternative is pushing every blip back to the user, who would then resubmit by hand and face the same duplicate risk. So the exposure is no worse than what the user already does manually.

Two worked cases make the difference concrete. First, suppose the first call throws IOException and the second returns true. Today the activity receives onSubmitResult(false, false) right away. With the loop, the task waits 2000 ms, calls again, and the activity receives onSubmitResult(true, true). Second, suppose all three calls throw IOException. The task waits 2000 ms and then 4000 ms, gives up after the third failure, and reports onSubmitResult(false, false), the same values as today but about six seconds later. If the first call throws ApiException instead, there is no wait and no second call, and the result is false, false immediately, as now.

Nothing changes in the calling code. The activity still creates the task with new PostCommentFreshTaskF() and passes the same parameter array. onSubmitResult keeps its two-boolean shape and meaning: the first value is whether some attempt ran to completion, the second is what the server answered. succeeded is only ever assigned from a completed call, which is immediately followed by a break. So a failed attempt can never leave a stale true behind, and succeeded keeps its default when all attempts fail. The fields value1 to value12 are still read once before the loop, so the NullPointerException behaviour for missing parameters is untouched.

The comments need mending to stay true. The file header says onPostExecute reports whether "the call" ended without one of the caught exceptions. With several attempts it now needs to say that the last attempt is what counts, and that only I/O failures are retried. The comment in onPostExecute about an exception being caught becomes "every attempt ended in a caught exception". I also extend the class javadoc with one sentence on the retry policy.

A test should pin down four things. A SocialApi stub that throws IOException once and then returns true yields flag true and succeeded true after two calls. ApiException, ParseException and JSONException each produce exactly one call. Three IOExceptions produce exactly three calls and flag false. Cancelling during the wait stops the loop without a further call and leaves the thread's interrupt status set.

@@ -1,8 +1,11 @@
 /*
  * Submits a status comment for PostCommentFreshActivity on a background thread. params[0] is the
  * screen. Indexes 1 to 12, except 10, become eleven string fields that are reordered into
- * saveStatusComment. The returned boolean is kept in succeeded, and onPostExecute reports it to
- * onSubmitResult together with whether the call ended without one of the four caught exceptions.
+ * saveStatusComment. An IOException is treated as transient and the call is tried up to
+ * MAX_ATTEMPTS times, waiting longer before each retry; the other three caught exceptions end the
+ * submission at once, and cancelling the task stops further retries. The returned boolean is kept
+ * in succeeded, and onPostExecute reports it to onSubmitResult together with whether the last
+ * attempt ended without one of the four caught exceptions.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -20,9 +23,14 @@
 
 /**
  * Posts through saveStatusComment and reports the outcome to the PostCommentFreshActivity through
- * onSubmitResult.
+ * onSubmitResult. Transient I/O failures are retried a bounded number of times before giving up.
  */
 public final class PostCommentFreshTaskF extends AsyncTask {
+	/** Total number of calls made when each one fails with an IOException. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	private PostCommentFreshActivity activity;
 	private boolean succeeded;
 	private String value1;
@@ -58,20 +66,30 @@
 		ApiClient apiclient = ApiClient.create(activity);
 
 		SocialApi socialApi = new SocialApi(apiclient);
-		try {
-			// Arguments by param index: 4, 6, 3, 5, 7, 1, 2, 8, 9, 11, 12; here 11 and 12 keep
-			// index order, unlike the activity and photo comment tasks where 12 precedes 11.
-			succeeded = socialApi.saveStatusComment(value4, value6, value3, value5, value7,
-					value1, value2, value8, value9,value11, value12);
-			flag = true;
-		} catch (ApiException apiexception) {
-			apiexception.printStackTrace();
-		} catch (ParseException parseexception) {
-			parseexception.printStackTrace();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		} catch (JSONException jsonexception) {
-			jsonexception.printStackTrace();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// Arguments by param index: 4, 6, 3, 5, 7, 1, 2, 8, 9, 11, 12; here 11 and 12 keep
+				// index order, unlike the activity and photo comment tasks where 12 precedes 11.
+				succeeded = socialApi.saveStatusComment(value4, value6, value3, value5, value7,
+						value1, value2, value8, value9,value11, value12);
+				flag = true;
+				break;
+			} catch (ApiException apiexception) {
+				apiexception.printStackTrace();
+				break;
+			} catch (ParseException parseexception) {
+				parseexception.printStackTrace();
+				break;
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+				// Only I/O failures are retried; stop after the last attempt or on cancellation.
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (JSONException jsonexception) {
+				jsonexception.printStackTrace();
+				break;
+			}
 		}
 		return Boolean.valueOf(flag);
 	}
@@ -79,7 +97,8 @@
 	@Override
 	protected final void onPostExecute(Object obj) {
 		boolean flag = ((Boolean) obj).booleanValue();
-		// When an exception was caught, succeeded keeps its default and both values are false.
+		// When every attempt ended in a caught exception, succeeded keeps its default and both
+		// values are false.
 		activity.onSubmitResult(flag , succeeded);
 		super.onPostExecute(obj);
 	}
@@ -88,4 +107,18 @@
 	protected final void onProgressUpdate(Object values[]) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the task was interrupted or cancelled and
+	 * no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException interruptedexception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
